When an options dialog is filled, buttons can carry the wrong answer. Two options with the same text both report the last one's value, and the caller's message list comes back reordered, so reusing both lists mismatches them. Each button should report its own value and the caller's lists should stay untouched.

addButtons takes msgList and stateList as parallel lists, but joins them through actionStateMap, which is keyed by message text, and then sorts msgList in place with sortComparator. Both steps lose the pairing. A map holds one value per text, so repeated messages collapse onto the last state value. Sorting moves the messages of the caller's own list while stateList keeps its order, so the two lists are no longer parallel once the method returns.

Take messages "OK", "OK" with states "1", "2". Today the second put overwrites the first, and both buttons are bound with "2"; with positions kept, they get "1" and "2". Now take "Yes|s", "No" with states "1", "0", where the comparator should put the marked option last. The first call binds correctly but leaves msgList as "No", "Yes|s". A second call with the same lists then pairs "No" with "1" and "Yes|s" with "0". With the new lines both calls give "No" the "0" and "Yes|s" the "1".

I sort positions rather than messages, comparing them through the same sortComparator, and read the state value at the original position. Copying msgList before sorting would protect the caller but still leave duplicates sharing one map entry, so the map has to go, along with its two imports. createButton looks at its list by index, so it needs the messages in display order; I build sortedMsgs for that and pass it instead of msgList. Collections.sort is stable, so buttons appear in the same order as before.

A null stateList still yields null for every button. A stateList that is too short still fails with an index error, only later, while buttons are being created. A caller that reads msgList afterwards now finds its own order, which I expect nobody depends on but is worth checking. Tests should pin the duplicate case, two calls with the same lists, and both lists being unchanged afterwards.

@@ -35,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 
 import utils.CommonUtils2;
@@ -186,9 +184,9 @@
   };
 
   /**
-   * msgList and stateList are parallel, and stateList may be null. The map is built before sorting
-   * so each state value follows its message after msgList is sorted in place. Duplicate messages
-   * keep the last state value. A click passes canSelect, saves when remembering, reports the
+   * msgList and stateList are parallel, and stateList may be null. Neither list is modified, and
+   * each button gets the state value at its own message's position, even when messages repeat.
+   * A click passes canSelect, saves when remembering, reports the
    * value, sets postDismissAction and then dismisses if dismissOnSelect is set.
    */
   public void addButtons(List<String> msgList, List<String> stateList, final Runnable postAction, SelectionListener selectionListener) {
@@ -221,18 +219,22 @@
     // moment.
     boolean showCheckbox = rememberCheckBox.isChecked();
     LayoutInflater layoutInflater = getLayoutInflater();
-    Map<String, String> actionStateMap = new HashMap<String, String>();
+    // Positions are sorted instead of the messages, so each one still leads to its state value.
+    List<Integer> order = new ArrayList<Integer>();
     for(int i = 0; i < msgList.size(); i++)
-      actionStateMap.put(msgList.get(i), stateList != null ? stateList.get(i) : null);
-    Collections.sort(msgList, sortComparator);
-    for(int i = 0; i < msgList.size(); i++) {
-      String msg = msgList.get(i);
+      order.add(i);
+    Collections.sort(order, (a, b) -> sortComparator.compare(msgList.get(a), msgList.get(b)));
+    List<String> sortedMsgs = new ArrayList<String>();
+    for(int pos : order)
+      sortedMsgs.add(msgList.get(pos));
+    for(int i = 0; i < sortedMsgs.size(); i++) {
+      String msg = sortedMsgs.get(i);
       // The index refers to the sorted list, so in restricted mode the last button after sorting
       // gets the decline layout.
-      Button button = createButton(layoutInflater, msgList, i);
+      Button button = createButton(layoutInflater, sortedMsgs, i);
 
       button.setOnClickListener(clickListener);
-      String stateData = actionStateMap.get(msg);
+      String stateData = stateList != null ? stateList.get(order.get(i)) : null;
       bindButton(msg, stateData, button, showCheckbox);
 
       buttonContainer.addView(button);
